Every command sent with a listener reports its result exactly one second after publishing, and the caller cannot change that. A screen that only needs quick feedback, such as the quick remote keys, has to wait the full second every time. A caller that wants more time before the connection check, such as infrared learning, cannot ask for it. Let each controller choose how long it waits before reporting, either when it is built or later. One second must stay the default, so existing callers behave exactly as they do today.

Today the six-argument pushCommand publishes on an AsyncTask thread. When a listener is present, it posts a Runnable to the main looper with a literal delay of 1000. That Runnable fetches the MQTT client and reports error code 1 if a client exists and is disconnected. Otherwise it reports code 0 with "操作成功". The delay is the only thing between the publish and that connectivity check, and it is baked into the call. Every overload funnels through this one method, so every screen gets the same second no matter what kind of command it sends.

The need follows from how the class is used. The fragments driving the quick remote keys and the area switches pass listeners and probably update the UI from the callback. A fixed second makes each tap feel slow. The infrared learning path may want a longer pause before judging the connection. Nothing in the class lets a caller express either wish.

I want the delay to be a per-instance setting with the current value as default. I will add a volatile mReportDelayMillis field that starts at a public DEFAULT_REPORT_DELAY_MILLIS of 1000. There will be a setter and a getter, and a three-argument constructor that takes the delay. The existing two-argument constructor stays untouched, so every current construction, including the ones in the activities and fragments, keeps the one-second behaviour. I rule out a new parameter on pushCommand. It would need another wave of overloads across thirteen public methods, and callers would have to repeat the same number on every call, when the delay is really a property of how a given screen uses its controller.

Timing of the read matters. The setter is almost always called on the main thread, while the value is used inside doInBackground and then in a Runnable. I will read the field once, on the caller's thread, at the top of the six-argument pushCommand, and keep it in a final local. That way the delay in force when a command is pushed is the one applied to that command, even if the setting changes before the background task runs. The field is volatile anyway, so a value set on one thread is seen on another.

For edge cases, a delay of 0 is allowed and means the report is posted to the main looper as soon as the publish call returns. A negative value is rejected with an IllegalArgumentException that names the value. Handler would quietly treat it as immediate, and that would hide a caller's mistake. The paths that publish nothing, when params is null and keyValue is empty, are unaffected: they still never call the listener, because the capture only feeds the postDelayed call inside the existing listener check.

Some text also has to change. The class header currently says the listener is told "one second later", and the comment above the postDelayed call says "After a 1000 ms delay". Both become false once the delay is configurable, so I will reword them to say the delay is per instance and one second by default. The constant also takes over from the bare literal.

Two examples. With new MinaController(context, "A1") and pushControlCommand(5, 2, 1, listener), the listener today fires about 1000 ms after publishing. With the new lines it still fires after 1000 ms, because the field starts at DEFAULT_REPORT_DELAY_MILLIS. With new MinaController(context, "A1", 300) and the same call, the new lines post the report after 300 ms. If setReportDelayMillis(0) is called before pushMusicCommad("PLAY", listener), the report is posted without delay. A later setReportDelayMillis(2000) leaves that already-pushed command at 0.

A test should pin down that getReportDelayMillis returns 1000 for the two-argument constructor and the given value for the three-argument one. It should check that a negative value throws and leaves the previous setting in place. Under a shadowed main looper, it should check that the listener does not fire before the configured delay and does fire right after it. It should also check that changing the setting after a push does not alter that push's timing.

@@ -4,8 +4,9 @@
  * "deviceNum" and a "ctlData" payload. It then goes through the three-argument pushCommand to the
  * six-argument form, which runs on an AsyncTask background thread. That form numbers every message
  * with a counter shared by all instances. It publishes either the params JSON or a ready-made key
- * value. If a listener is given, it reports one second later on the main thread, judging success
- * only by whether the MQTT client is connected at that moment.
+ * value. If a listener is given, it reports on the main thread after a per-instance delay (one
+ * second unless set otherwise), judging success only by whether the MQTT client is connected at
+ * that moment.
  */
 package cn.lanberen.living.controller;
 
@@ -32,9 +33,45 @@
     private String mDeviceId;
     private Context mContext;
 
+    /**
+     * Default wait, in milliseconds, between publishing and reporting to the listener.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait, in milliseconds, before the listener is told the result of a push.
+     */
+    private volatile long mReportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
     public MinaController(Context context, String deviceId) {
         this.mContext = context;
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * 创建控制器并指定结果回调延迟
+     *
+     * @param reportDelayMillis 毫秒，不能为负
+     */
+    public MinaController(Context context, String deviceId, long reportDelayMillis) {
+        this(context, deviceId);
+        setReportDelayMillis(reportDelayMillis);
+    }
+
+    /**
+     * 设置结果回调延迟，对之后推送的指令生效
+     *
+     * @param reportDelayMillis 毫秒，0 表示发布后立即回调
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        this.mReportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return mReportDelayMillis;
     }
 
     /**
@@ -223,6 +260,8 @@
      * @param listener
      */
     public void pushCommand(final String api, final String method, final boolean isNeedChange, final String keyValue, final HashMap<String, Object> params, final CommandObservers.CommandObserver listener) {
+        // The delay in force when the command is pushed applies to it, even if it changes later.
+        final long reportDelayMillis = mReportDelayMillis;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -241,7 +280,8 @@
                         MqttManager.getInstance(mContext, mDeviceId).publish(method, keyValue, messageId, isNeedChange);
                     }
                     if (listener != null) {
-                        // After a 1000 ms delay on the main looper, the error code is 1 only when
+                        // After the instance's report delay (DEFAULT_REPORT_DELAY_MILLIS, 1000 ms,
+                        // unless set otherwise) on the main looper, the error code is 1 only when
                         // a client exists and is disconnected. A null client is reported as code
                         // 0, and no device reply is awaited.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -260,7 +300,7 @@
                                     listener.onPushComplete(info, null);
                                 }
                             }
-                        }, 1000);
+                        }, reportDelayMillis);
                     }
                 }
                 return null;
